A visit plan row whose sale figures were never filled in breaks the code that displays it. getCurrentSaleQty and getTargetSaleQty hand back null for such a row, and the shop selection list compares the target with zero and divides by it to get a completion rate, so a shop with no target or no sales yet crashes the list instead of showing up. A missing quantity should read as 0 from both getters. What is stored must stay as it is, including the difference between unset and a real zero, and toString should keep printing null for unset values.

Both sale quantities are boxed Long values, and the comment on the fields says they are null when unset. On the ordinary path getCurrentSaleQty and getTargetSaleQty return whatever realmGet$currentSaleQty and realmGet$targetSaleQty give them, so an unset quantity leaves the object as null. Nothing in the getters tells a caller that it has to expect that.

The caller that matters does arithmetic on them straight away. SelectShopItemViewHolder tests dto.getTargetSaleQty() == 0, then computes a rate from getCurrentSaleQty() * 1.0 / getTargetSaleQty(). Comparing a Long with an int literal unboxes it, and so does the multiplication, so a null on either side throws a NullPointerException while a list row is being bound. Unset rows are easy to come by: SelectShops4PlanPresenter creates a VisitPlanInfoDto with the empty constructor and fills in fields one at a time. Whether it ever sets the sale figures still has to be checked, but the type clearly allows a row without them.

Take a row with currentSaleQty 5 and targetSaleQty null. Today getTargetSaleQty returns null and the comparison with 0 throws before any rate is considered. Once the getter reports 0 for a missing value, the comparison is true and the row takes the branch the list already has for a shop without a target. That branch exists precisely for this situation; it is just never reached when the target is absent rather than zero.

The opposite case fails one step later. With currentSaleQty null and targetSaleQty 20, the zero test passes harmlessly as false, and then null * 1.0 throws. With the current quantity read as 0 the expression is 0 * 1.0 / 20 * 100, which gives a rate of 0, the sensible answer for a shop that has sold nothing yet. So correcting only the target would leave half of the problem in place, and both getters need the same treatment.

I could put the check in the list code, but the meaning of a missing quantity belongs with the row that holds it. Any other screen that reads these getters and calculates with them would need the same check, and forgetting it only shows up with particular data. Answering 0 from the getter settles it once for everyone who goes through the public accessors.

Giving the two fields an initial value of 0 looks simpler, but it does not hold up. It would only cover freshly constructed objects: a setter call with null, or a managed row whose column is already null, would still come back as null. It would also turn unset into a real zero when a new object is written to the database, and that would lose information in saved data. Replacing null inside the setters has the same drawback on the storage side.

For the same reason I leave realmGet$currentSaleQty and realmGet$targetSaleQty alone. The generated Realm proxy reads newObject.realmGet$currentSaleQty() when it copies a row into the database, so substituting 0 there would quietly change what is written. Keeping the substitution one level up, in the public getters, means null is still copied as null. I want a comment on the raw accessor saying this, because moving the fallback down there would look like a harmless tidy-up to the next person.

The two getters share a small private static helper, zeroIfUnset, so that they cannot drift apart. It takes a Long and returns a Long, and the return type of the getters stays Long as well; changing it to the primitive would alter the method signatures for every caller and would no longer match the Long.class that the getters probably declare to PatchProxy. I write the helper as a plain if rather than a conditional expression, which avoids any question about whether mixing a long literal with a Long unboxes the value.

The hot-fix path stays as it is. When PatchProxy returns a supported result, the getter still casts it to Long and returns it before the fallback is reached. A hot fix that takes over the method then decides the whole outcome, including null if that is what it supplies, and second-guessing it here would defeat the purpose of the hook. The helper itself carries no PatchProxy call, since it is private and the public getters already offer the place to intercept.

toString needs no code change. It reads the raw accessors, and its comment gives an example that ends in targetSaleQty=null. That output remains correct and is useful, since it is the quickest way to see that a quantity was never set. It does now differ from what getTargetSaleQty returns for the same object, so the comment should say that this is deliberate. The file header and the comment on the fields also need a sentence each, because a plain description of delegation is no longer the full story for these two getters.

The visible consequence is that a caller can no longer learn from the getters whether a quantity was set. Any code that tests either getter against null would now always take the other side, so a search for such tests is worth doing before this goes in. The callers I know of only calculate with the values, and for them 0 is the wanted answer. Code that needs the distinction can still ask the raw accessor.

A test should pin down a new object returning 0 from both getters while realmGet$currentSaleQty and realmGet$targetSaleQty still return null, and toString still printing null for each. It should also set each quantity to null after a real value and expect 0 again. Ordinary values must pass through: 5 and 20 come back as 5 and 20, so the list still works out a rate of 25, and an explicit 0 comes back as 0 from both the getter and the raw accessor.

@@ -4,7 +4,8 @@
  * and current and target sale quantities. Each public accessor first passes its arguments to
  * PatchProxy with the shared static changeQuickRedirect, and it returns or stops early when the
  * result is supported. Otherwise it delegates to the matching realmGet$/realmSet$ method, and only
- * those methods touch the fields. toString builds a summary from a subset of the values through
+ * those methods touch the fields. The two sale quantity getters report 0 where the stored value
+ * is null. toString builds a summary from a subset of the values through
  * the same accessors.
  */
 package com.transsion.kom.dto;
@@ -46,7 +47,9 @@
 	public Integer sortIndex;
 
 	/**
-	 * Boxed Long quantities, null when unset; toString then prints them as the text null.
+	 * Boxed Long quantities, null when unset. The null is kept in storage and toString prints it
+	 * as the text null, but getCurrentSaleQty and getTargetSaleQty report it as 0 so that callers
+	 * can compare and calculate with the result.
 	 */
 	public Long currentSaleQty;
 	public Long targetSaleQty;
@@ -63,8 +66,9 @@
     }
 
     /**
-     * A supported PatchProxy result is cast to Long and returned; otherwise the value comes from
-     * realmGet$currentSaleQty, which a Realm proxy can override.
+     * A supported PatchProxy result is cast to Long and returned as it is; otherwise the value
+     * comes from realmGet$currentSaleQty, which a Realm proxy can override, and an unset quantity
+     * is reported as 0.
      */
     public Long getCurrentSaleQty() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5652, new Class[0],
@@ -72,21 +76,37 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        return realmGet$currentSaleQty();
-    }
-
+        return zeroIfUnset(realmGet$currentSaleQty());
+    }
+
+    /**
+     * Reports 0 for a shop without a target, in the same way as getCurrentSaleQty; use
+     * realmGet$targetSaleQty to tell an unset target from a target of 0.
+     */
     public Long getTargetSaleQty() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5654, new Class[0],
                 Long.class);
         if (result.isSupported) {
             return (Long) result.result;
         }
-        return realmGet$targetSaleQty();
+        return zeroIfUnset(realmGet$targetSaleQty());
+    }
+
+    /**
+     * A quantity that was never filled in counts as 0 for anyone calculating with it. Only the
+     * returned value is replaced; the stored null is left alone.
+     */
+    private static Long zeroIfUnset(Long saleQty) {
+        if (saleQty == null) {
+            return 0L;
+        }
+        return saleQty;
     }
 
     /**
      * A supported PatchProxy result ends the call early, so realmSet$ is skipped and the field is
-     * not written here.
+     * not written here. Null is accepted and stored as null, which getCurrentSaleQty then reports
+     * as 0.
      */
     public void setCurrentSaleQty(Long currentSaleQty) {
         if (PatchProxy.proxy(new Object[]{currentSaleQty}, this, changeQuickRedirect, false, 5653,
@@ -300,7 +320,9 @@
 	 * Omits isChecked, planDate, shopId, gradeId and sortIndex. With shopName A, gradeName B,
 	 * cityName C, weekPlansQty 3, theDayPlanned true, currentSaleQty 5 and targetSaleQty null, the
 	 * unpatched path returns VisitPlanInfoDto [shopName=A, gradeName=B, cityName=C,
-	 * weekPlansQty=3, theDayPlanned=true, currentSaleQty=5, targetSaleQty=null].
+	 * weekPlansQty=3, theDayPlanned=true, currentSaleQty=5, targetSaleQty=null]. The sale
+	 * quantities are printed as stored, so an unset one shows as null here although its getter
+	 * reports 0.
 	 */
 	@Override
 	public String toString() {
@@ -325,6 +347,10 @@
         return cityName;
     }
 
+    /**
+     * Returns the stored value, null included, and so does realmGet$targetSaleQty. Realm copies
+     * objects through these accessors, so a fallback to 0 here would end up in the database.
+     */
     @Override
     public Long realmGet$currentSaleQty() {
         return currentSaleQty;
